The cached list of connector accounts is returned however old it is, so a screen can show bindings fetched weeks ago as if they were current. Let a caller of `readCachedAccounts` optionally set a maximum age in milliseconds and get an empty list when the cached one is older or its age cannot be established. Calls that give no limit must behave as they do now.

`readCachedAccounts` looks up the string under `cacheKey(owner, cacheScope)` and returns whatever it parses to. On the write side, `refreshAccounts` stores only `wrapper.toJSONString()` under that key, with no record of when. A reader therefore cannot tell a list from a minute ago from one written last month, and a limit in the read method alone would have nothing to compare against. The write has to record a time as well.

I could put the time inside the JSON wrapper, but that alters a stored form which `readCachedAccounts` hands to a parser, and it would force me to parse a list before rejecting it. A separate preference entry leaves the JSON as it is. Its key is the existing cache key with `fetched_at:` in front. For owner `h:u` and scope `s`, the list stays under `accounts:h:u|space:s` and the time goes under `fetched_at:accounts:h:u|space:s`. A prefix is safer than a suffix, because a scope that happened to end in the suffix would collide with it, whereas every list key starts with `accounts:`. Both values go through one editor and one `apply()`, so the list and its time are saved together.

The limit is a second, nullable parameter that defaults to null. The connector binding controller calls `readCachedAccounts(stableKey)`, which still compiles, skips the age check and gets the same list as today. For a list that is too old I return an empty list, because the method already answers that way when there is no owner or no entry. The price is that a caller cannot distinguish a stale list from an account with no bindings, but the sensible response to either is a refresh.

Suppose a list is written at clock time 1,000,000 and read at 1,900,000. Today it is returned. With a limit of 600,000 its age is 900,000, so the result is empty; read at 1,500,000 with the same limit, its age is 500,000 and it is returned. The limit is inclusive, so an age of exactly 600,000 still passes. Entries saved before this feature exists have no time, so a limited read treats them as too old until the next refresh, while an unlimited read still returns them. The time has to survive a restart of the device, which rules out an uptime clock, and the wall clock can be set back. That would give a negative age, which I also reject, since the real age is then unknown.

Tests should pin down a list just inside the limit, exactly at it and just past it, an entry without a time read with and without a limit, and a recorded time in the future. One more should refresh a single scope and check that a limited read of another scope is unaffected.

@@ -54,8 +54,34 @@
     private fun cacheKey(owner: String, scope: String?) =
         scope?.let { "accounts:$owner|space:$it" } ?: "accounts:$owner"
 
-    fun readCachedAccounts(cacheScope: String? = null): List<ConnectorBoundAccount> {
+    /**
+     * Key of the wall-clock time at which the matching cacheKey entry was written. The prefix keeps
+     * it apart from every "accounts:" key, whatever the scope contains.
+     */
+    private fun fetchedAtKey(owner: String, scope: String?) =
+        "fetched_at:${cacheKey(owner, scope)}"
+
+    private fun isCachedWithin(owner: String, scope: String?, maxAgeMillis: Long): Boolean {
+        val key = fetchedAtKey(owner, scope)
+        // Lists cached before the time was recorded have an unknown age.
+        if (!prefs.contains(key)) return false
+        // The age is negative when the clock was set back, so it is unknown then as well.
+        val age = System.currentTimeMillis() - prefs.getLong(key, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * With maxAgeMillis set, a cached list that is older than that, or whose age is unknown, is
+     * treated as missing. Without it the cached list is returned whatever its age.
+     */
+    fun readCachedAccounts(
+        cacheScope: String? = null,
+        maxAgeMillis: Long? = null,
+    ): List<ConnectorBoundAccount> {
         val owner = ownerKey() ?: return emptyList()
+        if (maxAgeMillis != null && !isCachedWithin(owner, cacheScope, maxAgeMillis)) {
+            return emptyList()
+        }
         val raw = prefs.getString(cacheKey(owner, cacheScope), null) ?: return emptyList()
         // A malformed or unparsable cached entry yields an empty list instead of an error.
         return runCatching {
@@ -101,7 +127,10 @@
             }
             put("authorizations", authorizationArray)
         }
-        prefs.edit().putString(cacheKey(owner, cacheScope), wrapper.toJSONString()).apply()
+        prefs.edit()
+            .putString(cacheKey(owner, cacheScope), wrapper.toJSONString())
+            .putLong(fetchedAtKey(owner, cacheScope), System.currentTimeMillis())
+            .apply()
         return accounts
     }
 
